The driver only walks forward through the app. A tap step can open a screen, but there is no way to press the system Back key, and a tap that closes its own screen leaves the driver looking at that closed screen. Flows such as "open the picker, close it, go on from the main screen" therefore can't be driven in one run.

Accept `@back` as a step in `-Dtap`; an open dialog should take the key first. Whenever a step closes its screen, continue with the screen beneath it, if there is one. Existing step lists that only move forward must behave as before.

The loop over the `tap` entries keeps exactly one piece of navigation state, the local `activity`. After each step it settles, asks the shadow for `nextStartedActivity`, and either starts that or shows the same `activity` again. `start` builds a controller, calls `setup().get()` and lets go of everything except the activity. Nothing remembers which screen lies beneath the current one, so the driver has nowhere to return to.

That costs more than a missing Back key. Suppose one hypothetical id `open` starts a second screen and another id `close` on it calls `finish()`. With `-Dtap=open,close,other`, the step `close` finds no started activity today, so the second screen is shown once more although it is finishing, and `other` is then looked up there. If it exists only on the first screen, the run ends with "no view with id 'other'". Under the new lines `close` leads to the first screen, which is shown again, and `other` is found where a user would find it.

The key itself needs a spelling in the step list. A plain `back` is tempting, but it is a perfectly good view id, and a list that taps such a view today must keep doing so. A resource entry name can't contain an at sign, so `@back` can't collide. Today that entry falls through to the id lookup and ends in the same "no view with id" error, so no useful run loses its meaning.

To return, I need the controllers and not just the activities, because only a controller can drive the lifecycle. `start` therefore puts each one on a list, `screens`, whose last element is always the current screen. The work after a step moves into `follow`, shared by taps, typing and Back. Started activities are still checked first, so a step that starts a screen goes where it goes now, even if it also finishes its own.

That last case matters on the way back. A splash-like screen that starts the next one and finishes stays on the list, yet nobody can return to it. `uncover` looks for the last screen that isn't finishing and drops everything above it. With a splash that has finished, a main screen and a picker, Back in the picker gives the main screen. If the main screen then finishes too, no live screen is left. In that case I print a line saying so and show the finished screen as the driver does now, which keeps step lists working that rely on staying there.

The screens being dropped get `pause().stop().destroy()`, so whatever they release in those callbacks is released. The uncovered screen is a little odd: the driver never pauses a screen when another covers it. Pausing it at that moment would be closer to a device, but it would run callbacks that forward-only runs don't trigger today. So I pause and resume it only on return, which is enough for a screen that refreshes itself in `onResume`.

Dialogs need care, since the latest dialog known to the shadow may belong to another screen. If the first screen opens the second while its own dialog is still up, that dialog is still the latest one, and Back on the second screen must not be swallowed by it. `dialogOf` walks the dialog's context chain and accepts it only if it leads to the given activity. The same helper dismisses a dialog whose owner finished without closing it, say from an exit confirmation; otherwise the leftover would probably be taken for a dialog of the screen beneath.

The root of a task is the other trap. From Android 12 on, the default `onBackPressed` doesn't finish a root activity, and as far as I know Robolectric treats every activity as a root unless told otherwise. Without help, Back on a second screen would then do nothing. I set the flag just before the key press, from whether another live screen exists, rather than in `start`, where it could change what the app sees in runs that never go back. On a true root the result is left to the platform: if it isn't finished, it is simply shown again.

I leave activity results out. Delivering them needs the request intent and a result that the screen beneath expects, which is a separate piece of work, so the class comment says plainly that none is delivered. Anyone driving a flow that waits for `onActivityResult` should know that it won't arrive.

This class is a tool and not part of the test run, so the checks worth making are runs: open and `@back`, open and a closing tap, `@back` with a dialog up, where only the dialog should go and the screen should stay, and `@back` on the first screen. A forward-only list should print the same steps as before, as should one that taps a view called `back`.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.pm.PackageManager
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -29,7 +31,9 @@
  * The start driver: runs the app in Robolectric as its host. Starts the launcher activity (or the class
  * that -Dscreen names), prints each screen's class and visible texts, saves a PNG screenshot of it under
  * target/screens, and taps the views named by -Dtap=id1,id2,... in order, following started activities;
- * an entry id=words types the words into that field and presses the action key that the field declares.
+ * an entry id=words types the words into that field and presses the action key that the field declares;
+ * the entry @back presses the Back key. A step that finishes its screen goes on with the screen beneath it,
+ * which gets no activity result.
  * -Dwait=ms lets the main looper run (with real time passing) after each step; -Dgrant allows the
  * permissions the app asks for. Not part of the test run:
  * `mvn test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=... -Dtap=...`.
@@ -39,6 +43,7 @@
 class AppDriver {
     private var step = 0
     private val services = HashMap<String, ServiceController<out Service>>()
+    private val screens = mutableListOf<ActivityController<Activity>>() // the current one is the last
 
     @Test
     fun run() {
@@ -67,6 +72,11 @@
         }
         var activity = start(intent)
         for (entry in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
+            if (entry.trim() == "@back") { // no view id can have this name
+                pressBack(activity)
+                activity = follow(activity)
+                continue
+            }
             val (name, words) = entry.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
             val id = context.resources.getIdentifier(name.trim(), "id", context.packageName)
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -80,18 +90,59 @@
                 println("== tap $name")
                 (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick() // a list row: its row
             }
-            settle()
-            val next = shadowOf(activity).nextStartedActivity
-            activity = if (next?.component != null) start(next) else activity.also { show(it) }
+            activity = follow(activity)
         }
     }
 
     private fun start(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+        screens.add(screen)
         settle()
+        show(screen.get())
+        return screen.get()
+    }
+
+    /** The screen after a step: the one it started, the one beneath if it finished [activity], else the same. */
+    private fun follow(activity: Activity): Activity {
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        if (next?.component != null) return start(next)
+        if (activity.isFinishing) return uncover(activity)
         show(activity)
         return activity
+    }
+
+    private fun uncover(activity: Activity): Activity {
+        val beneath = screens.indexOfLast { !it.get().isFinishing }
+        if (beneath < 0) {
+            println("== ${activity.javaClass.name} finished, no screen beneath it")
+            show(activity)
+            return activity
+        }
+        while (screens.lastIndex > beneath) {
+            val left = screens.removeAt(screens.lastIndex)
+            dialogOf(left.get())?.dismiss()
+            left.pause().stop().destroy()
+        }
+        // It wasn't paused when it got covered: do that now, so that its onResume runs as on a device.
+        val screen = screens[beneath].pause().resume()
+        settle()
+        show(screen.get())
+        return screen.get()
+    }
+
+    private fun pressBack(activity: Activity) {
+        println("== back")
+        // Since Android 12 Back doesn't finish the root of a task, and Robolectric takes every activity for a root.
+        shadowOf(activity).setIsTaskRoot(screens.none { it.get() !== activity && !it.get().isFinishing })
+        val dialog = dialogOf(activity)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** The open dialog, if it is [activity] that put it up. */
+    private fun dialogOf(activity: Activity) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.takeIf { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
     private fun settle() {
